A recording can only be as long as the built-in default: 15 minutes in medical mode or one day otherwise. The only other control is a single planned next start time, and that is forgotten after the next split. Users who want steady hourly or quarter-hour files, ideally ending on the full hour, cannot get them.

A recording length should be settable once, from 3 minutes to one day, and stay in force across splits. There should be an option to end recordings on local clock boundaries. When a split happens late, the points carried into the new recording must line up with its actual start time.

Today the end of a recording comes from getNextDataLong. If nextDate is 0 or not after the start, it returns the start plus interval15min in mode 0, or plus interval1d otherwise. The only way to choose something else is setNextDataLong, which takes an absolute time between a minute ago and a day ahead. That choice is one-shot: continueFileWrite sets nextDate back to 0 after every split. Every following recording therefore drops back to the mode default.

The class already declares interval3min and interval1h, but nothing uses them. That is a clear sign that selectable lengths were intended and never wired in. A user who wants one file per hour has to call setNextDataLong again after every split, at exactly the right moment. Nothing in this class helps with that.

What I want is a persistent recording length that getNextDataLong falls back to instead of the hard-coded pair. It should survive continueFileWrite, so each new recording automatically ends one length after its start. I also want an optional alignment, so that an hourly length ends at 11:00, 12:00 and so on, rather than at odd minutes inherited from whenever the sensor first reported.

I considered making nextDate itself repeat, but that would change what setNextDataLong means for current callers. nextDate is validated against the current time and is deliberately cleared on a split, and the medical switch-off test reads it too. So I keep nextDate exactly as it is and add a separate setting. A planned nextDate still takes precedence: the nextDate branch and its one-day cap in getNextDataLong stay untouched. Only the fallback branch changes, and it now calls a private helper with the recording start.

The setter takes a length in milliseconds and an alignment flag. A length of 0 means no choice, so the mode default applies and alignment is turned off. A non-zero length must lie from interval3min to interval1d inclusive. Anything else is logged with Log.e and rejected with false, leaving the previous setting in place. This mirrors setFileName, which also returns false for an invalid value.

Alignment is only accepted when the length divides a day evenly (interval1d % length == 0). A 7-minute grid counted from the epoch would produce boundaries that drift from day to day, which is not what "align to the clock" means to anyone. For such lengths the flag is simply stored as false.

The effective length is exposed through a getter: the chosen value if there is one, otherwise 15 minutes in mode 0 and one day otherwise. Without a choice and without alignment, the fallback is therefore exactly start plus the old default. For example, a start at 10:00 in mode 0 still gives 10:15, and in mode 1 gives 10:00 the next day, as the present lines do.

For aligned boundaries I shift the start into local time with TimeZone.getDefault().getOffset(start). I round up to the next multiple of the length, then shift back. This needs a new java.util.TimeZone import. A boundary very close to the start would give a recording of a few seconds with almost nothing to save. So a boundary less than 60 s after the start is skipped, and the one after it is used. With a one-hour aligned length, a start at 10:20:00 gives 11:00:00. A start at 10:59:30 would give 11:00:00, only 30 s later, so it moves to 12:00:00. The offset is taken at the start time, so a daily boundary across a daylight-saving change can land an hour off. I accept that as a rare edge.

addDataLineDataSet has a medical rule. In mode 0 with nextDate == 0, reaching the end switches the sensor off instead of saving. That rule exists because the default 15-minute session is a single measurement. Once a user has chosen a length, they are asking for continuous segmented recording, so switching the sensor off would defeat the feature. I add recordingInterval == 0 to that condition and update its comment. With a length chosen in medical mode, the end now takes the closing saveDataFile(true) path and the next reading splits the recording.

Setting a shorter length on a running recording makes splits late far more often. If a recording started at 10:00 and the user picks 15 minutes at 10:40, the next reading is already 25 minutes past the end. The present continueFileWrite has a real mismatch here. It shifts points by the planned offset, 900 s, but then sets date to the current time, because the planned time is older than 60 s. Readings at 10:40:00 and 10:40:10 (x 2400 and 2410) become 1500 and 1510, while the new date is 10:40:10. The carried points sit 25 minutes into the future of a recording whose next reading arrives at x near 10.

The fix is to decide the new start first, using the same rule as before: the planned time if it lies within the last 60 s, otherwise now, with the same log message. Then both the x shift and date use that one value. In the example above the shift becomes 2410 s. The 10:40:10 reading lands at 0 and the 10:40:00 reading falls below zero. Since a kept point already sits at 0, it is not averaged in, and the new recording starts cleanly at its date.

Shifting against the current time exposes a latent crash. The loop calls list.get(0) on the first negative point, which assumes at least one point was kept. When the new start is read slightly after the latest reading's timestamp, that reading can itself shift to -0.1 and the list is empty. So I add a branch: if nothing was kept yet, the latest reading is moved to x = 0 and becomes the only point. The existing averaging branch is kept for the non-empty case. The doc comment is rewritten to describe the single start value.

The nextDate field comment and the getNextDataLong documentation both describe the fallback as a fixed default, so both are updated. The closing comment in continueFileWrite now says that later splits follow the recording length. Nothing about the CSV format, the iD keys or the state values changes. The default behaviour, with no length chosen, is identical for every existing caller, including Sensor's calls to addDataLineDataSet, except when a late split makes continueFileWrite start the new recording at the current time.

A test should pin down several cases. Without a choice, getNextDataLong still returns date plus 15 minutes in mode 0. A length below 3 minutes or above a day returns false and leaves the effective length unchanged. An aligned hour gives 11:00 for a 10:20 start and 12:00 for a 10:59:30 start, computed in a fixed time zone. A 7-minute length ignores alignment. Finally, forcing a late split should leave the first entry at x = 0 with date equal to the split time, and never throw on a single trailing point.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FileData implements Notify{
     private static final String TAG = "a_FileData";
@@ -106,9 +107,26 @@
     private final long interval1d = 24 * 60 * 60 * 1000;
     /**
      * Planned start of the next recording in epoch milliseconds; 0 means none is planned, and
-     * getNextDataLong then falls back to a default interval.
+     * getNextDataLong then falls back to the recording length.
      */
     private long nextDate = 0;  // следующая дата
+    /**
+     * Chosen length of one recording in milliseconds, from interval3min up to interval1d; 0 means
+     * no length is chosen and the mode default applies (15 min in mode 0, one day otherwise).
+     * Unlike nextDate it is kept across splits, so every following recording gets the same length.
+     */
+    private long recordingInterval = 0;
+    /**
+     * When set, recordings end on local clock boundaries that are multiples of recordingInterval,
+     * for example on the full hour for a one-hour length. Only lengths that divide a day evenly
+     * can be aligned.
+     */
+    private boolean alignRecordingInterval = false;
+    /**
+     * An aligned boundary closer than this to the start of a recording is skipped, so a recording
+     * is never closed just a few seconds after it began.
+     */
+    private final long minRecordingLength = 60 * 1000;
     public Notify notify;
 
 
@@ -184,9 +202,10 @@
 
     /**
      * Without a start date this returns now. If nextDate is 0 or not after the start, it returns
-     * the start plus 15 min in mode 0 or plus one day otherwise. If nextDate is more than a day
-     * after the start, it is capped at start plus one day. Example: start 10:00 in mode 0 with no
-     * planned time gives 10:15.
+     * the end given by the recording length: the start plus that length, or the next clock
+     * boundary when alignment is on. Without a chosen length that is 15 min in mode 0 or one day
+     * otherwise. If nextDate is more than a day after the start, it is capped at start plus one
+     * day. Example: start 10:00 in mode 0 with no planned time and no chosen length gives 10:15.
      */
     public long getNextDataLong() {        // фиксация времени начала новой записи
         if (date == null) return System.currentTimeMillis();
@@ -195,11 +214,63 @@
         tNext = nextDate - date.getTime();
 
         if (tNext <= 0) {
-            return (getMeasurementMode() == 0) ? date.getTime() + interval15min : date.getTime() + interval1d;
+            return getDefaultNextDataLong(date.getTime());
         } else if (tNext > (this.interval1d)) {
             return date.getTime() + interval1d;
         }
         return nextDate;
+    }
+
+    /**
+     * Chooses the length of every following recording, and of the current one when no next time
+     * is planned. 0 returns to the mode default and turns alignment off; any other value must lie
+     * from 3 min to one day. Alignment is kept only for lengths that divide a day evenly. Example:
+     * 60 * 60 * 1000 with alignToClock true ends each recording on the full hour. An invalid value
+     * leaves the current setting and returns false.
+     */
+    public boolean setRecordingInterval(long intervalMillis, boolean alignToClock) {
+        if (intervalMillis == 0) {
+            recordingInterval = 0;
+            alignRecordingInterval = false;
+            return true;
+        }
+        if (intervalMillis < interval3min || intervalMillis > interval1d) {
+            Log.e(TAG, "ERROR recordingInterval= " + intervalMillis);
+            return false;
+        }
+        recordingInterval = intervalMillis;
+        alignRecordingInterval = alignToClock && (interval1d % intervalMillis == 0);
+        return true;
+    }
+
+    /**
+     * Effective recording length in milliseconds: the chosen one, or 15 min in mode 0 and one day
+     * otherwise.
+     */
+    public long getRecordingInterval() {
+        if (recordingInterval > 0) return recordingInterval;
+        return (getMeasurementMode() == 0) ? interval15min : interval1d;
+    }
+
+    public boolean isRecordingIntervalAligned() {
+        return recordingInterval > 0 && alignRecordingInterval;
+    }
+
+    /**
+     * End of a recording that started at startMillis when no next time is planned. Without
+     * alignment it is the start plus the recording length. With alignment it is the next local
+     * boundary that is a multiple of the length, moved on by one length when it lies less than
+     * minRecordingLength after the start. Example: 1 h aligned, start 10:20:00 gives 11:00:00 and
+     * start 10:59:30 gives 12:00:00.
+     */
+    private long getDefaultNextDataLong(long startMillis) {
+        long interval = getRecordingInterval();
+        if (!isRecordingIntervalAligned()) return startMillis + interval;
+        long offset = TimeZone.getDefault().getOffset(startMillis);
+        long localStart = startMillis + offset;
+        long boundary = (localStart / interval + 1) * interval - offset;
+        if (boundary - startMillis < minRecordingLength) boundary += interval;
+        return boundary;
     }
 
     // --------------------------------------------------------------------------- //
@@ -658,10 +729,10 @@
             }
             if (state != STATE_REDY) {
                 if (xNext >= 0) {
-                    // In medical mode with no planned next time, reaching the default 15-minute
-                    // end switches the sensor off instead of saving. Otherwise a final save closes
-                    // the recording.
-                    if (getMeasurementMode() == 0 && nextDate == 0) {       // медицинский режим
+                    // In medical mode with no planned next time and no chosen recording length,
+                    // reaching the default 15-minute end switches the sensor off instead of
+                    // saving. Otherwise a final save closes the recording.
+                    if (getMeasurementMode() == 0 && nextDate == 0 && recordingInterval == 0) {       // медицинский режим
                         Log.e(TAG, "----------- switch Off Sensor!! and SAVE file= " + fileName);
                         if (sensor != null) sensor.switchOffSensor();
                     } else {
@@ -692,14 +763,25 @@
     }
 
     /**
-     * Keeps only the points at or after the next start time, shifting their x so the new recording
-     * starts at 0. It then restarts date, file name and state for the new recording.
+     * Keeps only the points at or after the start of the new recording, shifting their x so it
+     * starts at 0. The planned next time is that start when it lies within the last 60 s;
+     * otherwise the current time is, and the points are shifted against that same start. It then
+     * restarts date, file name and state for the new recording.
      */
     void continueFileWrite() {
         final List<Entry> list = new ArrayList<>();
+        long planned = getNextDataLong();
+        long currentTime = System.currentTimeMillis();
+        long tNext = planned - currentTime;
+        // The planned time is used as the new start only if it lies within the last 60 s;
+        // otherwise the current time is used and the gap is logged.
+        long newStart = (tNext <= 0 && tNext >= -60000) ? planned : currentTime;
+        if (newStart != planned) {
+            Log.e(TAG, "----\n----\n----- ошибка следующего времени старта новой записи = " + tNext);
+        }
         // The offset of the new start from the old start, in seconds with one decimal, as in
         // addDataLineDataSet. Example: a 15-minute gap gives 900.0.
-        float timeNext = (getNextDataLong() - date.getTime()) / 100 / 10.0f;
+        float timeNext = (newStart - date.getTime()) / 100 / 10.0f;
         int indexEntry = arrayList.size() - 1;
         while (indexEntry > 0) {
             Entry entry = arrayList.get(indexEntry);
@@ -709,7 +791,12 @@
             // 0. It is moved to x = 0 with y averaged with the first kept point. Example: offset
             // 900, points at 895 and 905 become a point at 0 and a point at 5.
             if (entry.getX() < 0) {
-                if(list.get(0).getX() != 0) {
+                if (list.isEmpty()) {
+                    // No point lies at or after the new start, as when the start is the current
+                    // time: the latest reading becomes the only point, at x = 0.
+                    entry.setX(0);
+                    list.add(entry);
+                } else if (list.get(0).getX() != 0) {
                     entry.setX(0);
                     entry.setY((entry.getY() + list.get(0).getY())/2.0f);
                     list.add(0, entry);
@@ -723,18 +810,10 @@
         arrayList.clear();
         arrayList.addAll(list);
 
-        long tNext = getNextDataLong() - System.currentTimeMillis();
-        // The planned time is used as the new start only if it lies within the last 60 s;
-        // otherwise the current time is used and the gap is logged.
-        if (tNext <= 0 && tNext >= -60000) {
-            date = new Date(getNextDataLong());
-        } else {
-            date = new Date(System.currentTimeMillis());
-            Log.e(TAG, "----\n----\n----- ошибка следующего времени старта новой записи = " + tNext);
-        }
+        date = new Date(newStart);
         nextDate = 0;
-        // nextDate is cleared above, so each planned split is used once, and the new file name
-        // comes from the new start date.
+        // nextDate is cleared above, so each planned split is used once and the following split
+        // comes from the recording length; the new file name comes from the new start date.
         fileName = FileUtil.getNameDateFile(date.getTime());  // переименование имени файла на начало новой записи
         state = STATE_INIT;
     }
